A comment message can only be marked read by tapping its row or using its reply button, and both leave the list for another screen. A message whose article data is missing cannot be cleared at all, because tapping it does nothing, so its unread flag stays. There is also no way to take a comment's text out of the list.

Long-pressing a row should offer to mark an unread message read without leaving the list, and to copy the comment if it is still available. Marking needs login and network, as tapping does. Taps and replies stay as they are.

The list gives the user two ways to turn an unread message into a read one. The class comment describes both: tapping a row marks it read and then opens its article, and the reply button opens the reply screen and marks it read along the way. Each is a side effect of going somewhere else. Someone who has already read the comment in the row and only wants the flag gone has to open a screen and come back.

The sharper gap is the row without article data. The comment above the item click listener says that such rows do nothing when tapped, and the reply listener marks a message read only when `item.articleMsg != null && !item.alreadyRead`. With `articleMsg` null, neither path reaches `markReadAndOpen`, so this fragment has no gesture that clears the message. Its unread flag stays, and the badge on the host probably keeps counting it.

The machinery for a quiet mark-read already exists. The comment in the reply listener says that passing false to `markReadAndOpen` only marks the message read and refreshes the list and badges, without opening the article. What is missing is a gesture that asks for exactly that. I therefore want a new entry point into the existing method rather than a second request path with its own handling of the answer.

I considered making a tap on an article-less row mark it read. That would solve the stuck flag but not the first complaint, and it would give the same tap two meanings depending on data the user may not notice. A long press is free on these rows as far as this binding code goes, and it leaves the meaning of tap and reply alone. It also has room for a second action, which a tap does not.

That second action is copying. The comment text is the main content of the row, and the list gives no means of taking it elsewhere. It should be offered only while the comment is really available: the article exists and is not taken down, the comment is not deleted, and the text is not empty. Copying text that has been withdrawn would be wrong, so `canCopyComment` checks all four conditions.

For presentation I choose a plain `AlertDialog` with a list of items. A popup menu anchored to the pressed row is the obvious alternative, but this list can reload underneath it, for instance through an event, and the anchor view could then be recycled for another message. A dialog does not depend on the row view. The labels are literals held in constants, since string resources live in other files and this change is meant to stay in one place.

The listener goes on `holder.itemView` and not on a child view. A child that becomes long-clickable also consumes ordinary touches, so putting the listener on the content layout could swallow the taps that should reach the row. This relies on `ListViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is given how the adapter is used, and on the base adapter not setting a long-click listener of its own. The second point still has to be checked.

Take a message with `alreadyRead` false and `articleMsg` null. Today a tap does nothing and the reply condition evaluates to false, so no request is sent. With the new code a long press builds a list holding only 标为已读, because `canCopyComment` is false without an article. Choosing it calls `markReadAndOpen(item.commentId, null, position, false)`. The null article id is acceptable because false means that nothing is opened.

Now take a message with `alreadyRead` true, a live article, `deleted` false and the content "写得很好". Holding this row offers no action of its own today. With the new code the dialog lists only 复制评论, and choosing it puts "写得很好" on the clipboard and shows a short toast. If the same message were unread, both entries would appear, with the mark-read one first.

There is also the row that is already read and whose comment is deleted. Neither action fits, so `showRowActions` returns false and no empty dialog appears. Returning false matters for the platform as well: the long press counts as unhandled, and releasing the finger still produces the normal click. When the dialog is shown the method returns true, so the same touch does not also open the article.

The reply path skips the login and network checks because marking is incidental there. In the menu the user asks for it explicitly, so I run `LoginUtils.ensureLoggedInAndOnline` first, which is the requirement the comment on taps states for them. Without it, an offline choice would probably fail with nothing on screen. If the server refuses the request, the row simply keeps its flag and the user can try again; I do not add a new error message for that.

The dialog adds a lifecycle concern. It belongs to the activity window, so if the view goes away while it is open, for example on rotation, it would leak or call back into a detached fragment. I keep a reference in `rowActionsDialog` and dismiss it in `onDestroyView`, next to the existing unbind and dispose steps. That also means the choice handlers run while the activity is still there. The null check at the start of `showRowActions` covers a press that arrives late.

Two comments need to follow the behaviour. The class comment lists the ways a message becomes read and should mention the long press. The note above the click listener, which says that rows without `articleMsg` do nothing, stays true only for taps, so it should say so and point to the menu. Nothing changes for callers: `MasterMatrixFragment` creates this fragment through `newInstance()`, which takes no arguments, and that stays as it is.

A test should pin down which entries appear for each state: unread without an article gives only the mark entry, read and live gives only the copy entry, unread and live gives both, and read with a deleted comment gives no dialog and a false result. It should also check that choosing the mark entry sends one mark request for that `commentId` and starts no activity, that being logged out sends none, and that destroying the view closes an open dialog.

@@ -2,7 +2,8 @@
  * Shows the current user's comment messages as a paged, pull-to-refresh list, built on the first
  * onResume after each view creation from pages fetched through MessageRepository.getMyComments.
  * Tapping a row marks an unread message read and then opens its article in WebviewActivity. The
- * reply button opens MessageCenterCommentReplyActivity and also marks unread rows read. After a
+ * reply button opens MessageCenterCommentReplyActivity and also marks unread rows read. A long
+ * press on a row offers to mark it read without leaving the list and to copy its comment. After a
  * successful mark-read or a manual pull, the host MessageCenterCommentActivity or parent
  * MasterMatrixFragment, if present, is asked to update its unread badges. A Counter event with
  * value 2 on the EventBus also reloads the list; that subscription lives from onCreateView to
@@ -10,6 +11,10 @@
  */
 package cn.elrotia.vocation.messageCenter.commentUi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoFragment extends Fragment {
@@ -67,6 +73,15 @@
      * disposed in onDestroyView.
      */
     private Disposable disposable;
+
+    /** Labels of the long-press actions; the chosen label also tells which action to run. */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_COPY_COMMENT = "复制评论";
+    /**
+     * The long-press dialog shown last; it is dismissed in onDestroyView so it never outlives the
+     * view.
+     */
+    private AlertDialog rowActionsDialog;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -185,6 +200,14 @@
                         }
                     }
                 });
+
+                // Set on the whole row, since a long-clickable child would swallow the row's taps.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showRowActions(item, position);
+                    }
+                });
             }
 
             @Override
@@ -198,7 +221,7 @@
         };
 
         // Taps are debounced and require a logged-in, online user; rows without articleMsg do
-        // nothing.
+        // nothing on a tap and can only be marked read from the long-press actions.
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -255,6 +278,64 @@
     }
 
     /**
+     * Shows the actions that fit a long-pressed row: marking it read while it is unread, and
+     * copying its comment while that is still available. Returns false without showing anything
+     * when no action fits, so the press is then treated as an ordinary tap.
+     */
+    private boolean showRowActions(CommentMessage item, int position) {
+        if (getActivity() == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (!item.alreadyRead) {
+            labels.add(ACTION_MARK_READ);
+        }
+        if (canCopyComment(item)) {
+            labels.add(ACTION_COPY_COMMENT);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        String[] actions = labels.toArray(new String[0]);
+        rowActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(actions[which])) {
+                        if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
+                            return;
+                        }
+                        // No article is opened here, so a row without articleMsg works too.
+                        markReadAndOpen(item.commentId, null, position, false);
+                    } else {
+                        copyComment(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A comment can be copied only while the row shows its text, not a deleted or taken-down
+     * notice.
+     */
+    private boolean canCopyComment(CommentMessage item) {
+        return item.articleMsg != null && !item.articleMsg.trendDeleted
+                && !item.deleted && !TextUtils.isEmpty(item.commentContent);
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast.
+     */
+    private void copyComment(CommentMessage item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.commentContent));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks one comment message read on the io scheduler and handles the answer on the main
      * thread. With isOpenArtilce true it first requires network and login, stopping early if
      * either fails, and opens the article whether marking succeeds or fails; with false it only
@@ -379,6 +460,10 @@
         firstLoad = true;
         if (unbinder != null)
             unbinder.unbind();
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
